A model record cannot tell a missing id from a real id of 0. The id is a primitive int, so a record built without one, or read from data that carried no id, reports 0. Code that picks a model by its id cannot tell a record missing its id from model 0, and may act on the wrong model. Records should be able to say whether an id is actually present. Reading the id must still return the same int as today, 0 included, so existing callers keep working unchanged.

Each record has eleven String fields and one id. The String fields are plain object references, so an absent value stays null and any caller can notice it. The id is declared as a primitive int. The comment on that field even points out that an unset id reads 0 rather than null, unlike every other field. That comment describes the weakness without fixing it. Once a record is built, nothing in it shows whether 0 came from the data or from the field's default.

This matters because of how records are made. The map screen fills the whole list with JsonUtil.json2Bean on a server response. The AR screen rebuilds a single ModelListBean from a JSON string passed in an intent extra. In both paths, an entry whose modelId is missing or null is probably skipped by the JSON helper, because a primitive field cannot hold null. The field then keeps its default of 0. A record with no id and a record for model 0 come out the same, and any later lookup by id treats the first as the second.

The cure is to let the field hold "no value" the way the String fields already do. I make modelId an Integer. An unset or unprovided id is then null, and an explicit 0 is boxed 0, so the two states are really different in memory.

The public surface is the hard part. getModelId returns int today, and callers across the program probably store it in int variables or pass it where an int is expected. If the getter returned Integer, it would still compile in most of those places through auto-unboxing. But every caller that met a missing id would then throw a NullPointerException where it used to get 0. That is a behaviour change nobody asked for. So getModelId keeps its int return type and returns 0 when the field is null. That is exactly what an unset record has always returned, so no existing caller sees a different value.

The setter keeps its int parameter for the same reason. setModelId(int) autoboxes into the new field, and any code that sets ids today compiles and behaves as before. I do not add an Integer overload next to it. Overloaded setters of the same name can confuse bean-style JSON binders, and nothing here needs to set null through the public API.

To expose the new information I add one method, hasModelId, which reports whether the field is non-null. I deliberately avoid a "get" or "is" prefix. Bean-based serializers would treat such a method as an extra property and write it into the JSON that travels between screens. "has" is not a property prefix for those tools, so the serialized shape of a record stays as close to today's as possible.

I also considered a sentinel such as -1 for "no id". That would change what getModelId returns for unset records, and the server's ids might well include negative or special values that I cannot rule out. A separate flag field next to the int would also work. But it would have to be kept in step on every path: the JSON helper writes fields directly, and a setter that updates two fields would be bypassed entirely. The nullable Integer keeps the presence information in the one field the JSON helper already fills, so there is nothing to get out of step.

Here are two concrete inputs. Take a record read from {"modelCode":"A"}. Under the present lines, getModelId returns 0 and nothing else is available. Under the new lines, getModelId still returns 0 and hasModelId returns false. Now take a record read from {"modelCode":"A","modelId":0}. Under the present lines it is indistinguishable from the first: getModelId returns 0. Under the new lines getModelId returns 0 and hasModelId returns true. A record on which setModelId(7) has been called returns 7 from getModelId, as before, and true from hasModelId.

There is a possible side effect on serialization. If JsonUtil serializes by field, a record whose id was never set is probably written without a modelId entry at all, where today it is written as 0. Reading such JSON back gives null in the field and 0 from getModelId, so the round trip through the intent extra still yields the same int. Records that come from the server with an id are unaffected, because their field is non-null. If JsonUtil serializes through getters instead, getModelId still produces 0 and the output does not change at all. Which of the two applies still has to be checked against the helper, but in neither case does a reader get a different id.

The comments need mending too. The file header speaks of "one int id" and says no value is converted, so a null field is returned exactly as stored. After the change the id is converted: a null id comes back as 0. The header must say that, and its claim about returning nulls as stored now applies only to the String fields and the list. The field's own comment must explain why it is an Integer and point to hasModelId. The getter gets a short comment saying that 0 is returned when no id is present.

I leave every String field, the list wrapper and the aliasing behaviour of setModelList alone. None of them is involved in the missing-id problem. The outer class's contract about returning the caller's own list and null until set remains true.

A test should pin down four things. First, a freshly constructed ModelListBean returns 0 from getModelId and false from hasModelId. Second, after setModelId(0) it returns 0 and true, which is exactly the case the old field could not express. Third, setModelId with a nonzero value round-trips through both methods. Fourth, parsing JSON with and without a modelId entry through the same helper the screens use gives true and false from hasModelId respectively, with getModelId unchanged in both cases. A further check could serialize an unset record and read it back, confirming getModelId is still 0.

After this change, no caller in the program compiles differently or receives a different value. The map screen's marker lookups and the dialog listeners only pass records around and read other fields. The AR screen only deserializes the record. Code that needs to reject records without an id can now call hasModelId instead of guessing from 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of model records, each a flat set of String fields plus one int id, reached through
- * plain getters and setters. The outer object only wraps the list: callers read it with
- * getModelList and then use each record's accessors. No value is copied, checked or converted, so
- * a null list or null field is returned exactly as stored.
+ * Holds a list of model records, each a flat set of String fields plus one numeric id, reached
+ * through plain getters and setters. The outer object only wraps the list: callers read it with
+ * getModelList and then use each record's accessors. Apart from the id, which reads 0 when none is
+ * present, no value is copied, checked or converted, so a null list or null String field is
+ * returned exactly as stored.
  */
 package com.zenmevio.atline.entity.res.mapentity;
 
@@ -44,10 +45,11 @@
         private String enabled;
         private String floor;
         /**
-         * Primitive int, so a record whose id was never set reads 0 rather than null, unlike every
-         * other field.
+         * Held as an Integer so that a record whose id was never set, or whose data carried no id,
+         * can be told apart from one whose id really is 0. getModelId still reads such a record as
+         * 0; hasModelId says whether an id is present.
          */
-        private int modelId;
+        private Integer modelId;
         private String modelUrl;
         private String projectId;
 
@@ -123,12 +125,24 @@
             this.floor = floor;
         }
 
+        /**
+         * Returns the id, or 0 when none is present, the same value an unset record has always
+         * read. Use hasModelId to tell the two apart.
+         */
         public int getModelId() {
-            return modelId;
+            return modelId == null ? 0 : modelId;
         }
 
         public void setModelId(int modelId) {
             this.modelId = modelId;
+        }
+
+        /**
+         * True once an id has been set or read from data, including an id of 0; false for a
+         * record whose id was never provided.
+         */
+        public boolean hasModelId() {
+            return modelId != null;
         }
 
         public String getModelUrl() {
